The level upgrade dialog keeps dropping paper pieces and bursting stars for as long as it stays open. A user who leaves it up to look at the rewards gets a steady stream of effects over the content, and the work behind them never lets up. Callers should be able to give the celebration a time limit with setEffectsDuration, in milliseconds counted from when the dialog appears. When the time is up, no new paper or stars start, and the dialog stays open. Without a limit, everything behaves as it does today.

The dialog runs two loops, one on handler for paper and one on handler2 for stars. Each callback spawns its pieces, checks the dismissed flag, and posts itself again after a random delay below 400 ms. The only things that set that flag are dismiss and cancel, which also clear both queues. So the celebration has exactly one possible length, which is however long the dialog is open.

That suits a dialog that is closed within a few seconds, but not one that is left standing. Take a dialog that stays up for ten seconds. With an average delay near 200 ms, the paper loop ticks roughly fifty times, and the star loop, which starts after 1000 ms, ticks roughly forty-five times with three stars each. Nothing tapers off, and a caller has no way to ask for less short of closing the dialog.

What I want is an upper bound on the effects that is independent of the dialog's own lifetime. I make it opt-in through setEffectsDuration, with zero as the default meaning no limit. MainActivity constructs the dialog with an activity and a level and calls show straight away, so it never sets a limit and keeps the endless loops it gets now. The constructor keeps its signature, because a second constructor parameter would be harder to read at the call site than a named setter.

There are two obvious ways to enforce the limit. One is to store a deadline and compare the clock in both callbacks. The other is to schedule a single task that stops everything. The deadline version puts the same comparison in two places, and because each callback spawns before it checks, a tick landing after the deadline would still emit one more piece unless I also reordered the callbacks. A scheduled stop avoids both problems.

The stop itself already exists, written out twice: dismiss and cancel contain the same flag assignment and the same two queue clearings. A third copy for the time limit would be one too many, so I move that body into stopEffects and have all three paths call it. In dismiss and cancel the superclass call still comes first, and the null checks on the handlers stay, since I see no reason to alter them here.

Once a time limit can set the flag, the name dismissed becomes misleading, because the dialog may be perfectly visible while it is true. I rename it to effectsStopped. It is private, so no caller can depend on the old name. The comment on the field and the one above the paper handler both describe the old meaning, as does the summary at the top of the class, so those have to be corrected along with it.

I post the stop on handler instead of creating a third one. stopEffects clears handler with removeCallbacksAndMessages(null), which removes posted runnables as well as messages, so closing the dialog early also discards a pending limit. No timer outlives the dialog. Both handlers are created in the same constructor without an explicit looper, so they share a thread, and the stop cannot interleave with a tick that is halfway through.

With a limit of 3000, show posts the first paper message with a delay of 1 ms, the first star message with 1000 ms and the stop with 3000 ms. Paper runs for about three seconds and stars for about two. If the last paper tick before the limit runs at 2900 ms and draws a delay of 250 ms, the next one would be due at 3150 ms. Today it fires and the loop goes on. With the limit it is removed from the queue at 3000 ms, and handler2 is cleared at the same moment.

A limit shorter than a second has a side effect worth documenting. With 800, the stop clears handler2 before its first message is due at 1000 ms, so the user sees paper and no stars at all. I considered moving the star delay to fit, but that would change the opening rhythm of the celebration for the sake of an unusual value. The setter's comment says it plainly instead, and the caller can choose a longer limit.

The setter can also be called while the dialog is up. Ignoring the call would be surprising, so when isShowing is true I reschedule immediately, and the new limit counts from that moment. The scheduling helper removes any earlier stop before posting another, which means two calls never leave two stops queued, and passing zero simply lifts the limit. If the effects have already ended, a later call does not bring them back, because neither loop has a message left to run. Negative values are treated like zero.

Only the spawning ends. Pieces already emitted are not touched, so they probably finish their fall or fade on their own, which looks better than having them vanish. The rotating light described in the class summary has its own animation and stays as it is, since the request concerns paper and stars. The flag is not reset in show today, and I leave that alone, so showing a closed instance again behaves as before.

A test should drive the main looper's clock. With a limit of 3000 it should advance past that point, check that no further paper or star message is pending, and check that isShowing is still true. A second case should set no limit, advance much further and find both loops still ticking. A third should dismiss before the limit and confirm that nothing stays queued. The existing push test that looks for a LevelUpgradeDialog with isShowing true should be unaffected, since reaching the limit never closes the dialog.

@@ -3,8 +3,10 @@
  * shows either reward images or the plain level icon, with effects playing while it is visible.
  * Two handlers drive self-rescheduling loops: one drops a falling paper piece across the screen
  * width, the other bursts three stars around the content area. show() stores the screen width the
- * paper loop needs and starts both loops. dismiss() and cancel() set a shared flag and clear both
- * queues so neither loop continues. A rotating light behind the icon spins on its own animation.
+ * paper loop needs and starts both loops. dismiss(), cancel() and the optional limit given to
+ * setEffectsDuration() set a shared flag and clear both queues so neither loop continues. Without
+ * a limit the loops last as long as the dialog. A rotating light behind the icon spins on its own
+ * animation.
  */
 package com.belrevel.surelive;
 
@@ -63,21 +65,31 @@
     private Handler handler2;
     private final int starIconRes = R.mipmap.ic_star;
     /**
-     * Set by dismiss or cancel and read by both handler callbacks, so a message that is already
+     * Set by stopEffects and read by both handler callbacks, so a message that is already
      * being handled does not queue another one after the queues were cleared.
      */
-    private boolean dismissed = false;
+    private boolean effectsStopped = false;
+    /**
+     * How long the paper and star loops may run, in milliseconds. Zero or less means no limit.
+     */
+    private long effectsDuration = 0;
+    private final Runnable effectsEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopEffects();
+        }
+    };
     private ImageView closeView;
 
     public LevelUpgradeDialog(Context context, int level) {
         super(context);
         // Each message spawns one paper piece and then re-posts itself after a random delay of 0
-        // to 400 ms, so pieces fall at an uneven rate until dismissed is set.
+        // to 400 ms, so pieces fall at an uneven rate until effectsStopped is set.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 spawnPaper();
-                if (dismissed) return false;
+                if (effectsStopped) return false;
                 handler.sendEmptyMessageDelayed(0, (long) (new Random().nextDouble() * 400));
                 return false;
             }
@@ -88,12 +100,32 @@
                 spawnStar();
                 spawnStar();
                 spawnStar();
-                if (dismissed) return false;
+                if (effectsStopped) return false;
                 handler2.sendEmptyMessageDelayed(0, (long) (new Random().nextDouble() * 400));
                 return false;
             }
         });
         this.level = level;
+    }
+
+    /**
+     * Limits how long new paper pieces and stars appear, counted from show(). The dialog itself
+     * stays open afterwards. Zero or less, the default, means no limit. Stars only start after one
+     * second, so a shorter limit shows paper alone. While the dialog is showing, the new limit
+     * counts from this call, but effects that have already ended do not start again.
+     */
+    public void setEffectsDuration(long millis) {
+        effectsDuration = millis;
+        if (isShowing()) {
+            scheduleEffectsEnd();
+        }
+    }
+
+    private void scheduleEffectsEnd() {
+        handler.removeCallbacks(effectsEnd);
+        if (effectsDuration > 0) {
+            handler.postDelayed(effectsEnd, effectsDuration);
+        }
     }
 
     private void spawnPaper() {
@@ -288,25 +320,28 @@
         screenWidth = AppUtils.getScreenWidth(context);
         handler.sendEmptyMessageDelayed(0, 1);
         handler2.sendEmptyMessageDelayed(0, 1000);
+        scheduleEffectsEnd();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        dismissed = true;
-        if (handler2 != null) {
-            handler2.removeCallbacksAndMessages(null);
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopEffects();
     }
 
     @Override
     public void cancel() {
         // Mirrors dismiss, so the loops stop whichever of the two ends the dialog.
         super.cancel();
-        dismissed = true;
+        stopEffects();
+    }
+
+    /**
+     * Ends both loops and drops a pending effectsEnd with them, since it is queued on handler.
+     * Pieces that were already emitted are not touched.
+     */
+    private void stopEffects() {
+        effectsStopped = true;
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
